An empty device list tells JavaScript nothing about its cause: no Bluetooth adapter, missing permission, Bluetooth switched off, or simply no devices. Add a `getBluetoothStatus` method that resolves to `"unsupported"`, `"unauthorized"`, `"disabled"` or `"ready"`, so an app can show the right prompt. Existing methods must keep their results.

Today a missing permission or a missing adapter resolves an empty array rather than rejecting, and `getConnectedDevices` does the same when `bluetoothAdapter.isEnabled` is false. JavaScript therefore cannot tell "ask for the permission" from "ask the user to turn Bluetooth on" or "nothing is connected". The native side already knows the answer through `getBluetoothAdapter()`, `hasRequiredPermission()` and `isEnabled`, but never passes it on.

Rejecting with a distinct code in each case would carry the same information, but it would break callers that rely on getting an empty array. Adding a reason to the result does not work either, because the result is a plain array of devices. A separate promise-based method leaves both existing contracts alone and can be called before listing devices or after an empty list. I return a single string rather than several booleans, because the app needs one next step and the order of the checks can then be settled here.

That order matters. A missing adapter comes first, since granting a permission cannot help on hardware without Bluetooth. The permission comes before `isEnabled`, because older Android versions probably need it to read the adapter state. Take a phone with the permission granted and Bluetooth off: `getConnectedDevices` gives `[]` now and still will, while `getBluetoothStatus` gives `"disabled"`. With the permission denied as well, the new method gives `"unauthorized"`, and the app sees `"disabled"` only once the permission is granted. An unexpected exception rejects with `BT_STATUS_ERROR`, in line with how `getConnectedDevices` wraps its body in a try block.

The status is only a snapshot, so Bluetooth can still be switched off between this call and the next one, and an empty list after `"ready"` remains possible. Tests should pin down all four values, plus the two overlaps: no adapter with no permission gives `"unsupported"`, and no permission with the adapter off gives `"unauthorized"`. The comments that describe the empty results should also point to the new method.

@@ -6,7 +6,8 @@
  * all listeners share. A shared pending counter, a 2.5 s timer on the main looper and an atomic
  * flag make sure the promise is resolved only once, with whatever has been gathered by the last
  * listener or the timer. A missing permission or a missing adapter resolves an empty array rather
- * than rejecting.
+ * than rejecting; getBluetoothStatus tells JavaScript which of those cases applies, or that the
+ * adapter is switched off.
  */
 package com.BelraRix.gpsutils.bluetooth
 
@@ -99,6 +100,24 @@
   }
 
   @ReactMethod
+  fun getBluetoothStatus(promise: Promise) {
+    try {
+      val bluetoothAdapter = getBluetoothAdapter()
+      // The first obstacle wins: without an adapter, granting the permission would not help, and
+      // the adapter state is only read once the permission is there.
+      val status = when {
+        bluetoothAdapter == null -> "unsupported"
+        !hasRequiredPermission() -> "unauthorized"
+        !bluetoothAdapter.isEnabled -> "disabled"
+        else -> "ready"
+      }
+      promise.resolve(status)
+    } catch (e: Exception) {
+      promise.reject("BT_STATUS_ERROR", e.message, e)
+    }
+  }
+
+  @ReactMethod
   fun getConnectedDevices(promise: Promise) {
     try {
       if (!hasRequiredPermission()) {
@@ -107,7 +126,8 @@
       }
 
       val bluetoothAdapter = getBluetoothAdapter()
-      // Unlike getPairedDevices, this also returns empty when the adapter is switched off.
+      // Unlike getPairedDevices, this also returns empty when the adapter is switched off;
+      // getBluetoothStatus reports that case as "disabled".
       if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
         promise.resolve(Arguments.createArray())
         return
